Address list, cars list, bank details, order history, edit profile and share open without telling the navigation which bottom tab they belong to, although the profile screen and the trophy list do. A user who arrives from a deeplink or from another tab can therefore end up on a profile-area screen with the wrong tab active. These six screens should open under the profile tab, keeping the existing back stack just as the trophy list does. Guests must still get the plain guest-mode dialog wherever they get it today, and share stays open to them.

The profile-area screens are not opened consistently. openProfile and openMyTrophies both hand startScreen a Bundle with tabNavigation set to 4, next to a clearAllStack flag. The address list, cars list, bank details, order history, edit profile and share call the two-argument startScreen with only a class name. Nothing in those calls says which tab the screen belongs to, so whatever hosts the screen has to fall back on some default of its own.

I infer the meaning of the value from openProfile: it opens ProfileFragment with tabNavigation 4, so 4 is the profile tab. I can't tell from these lines what startScreen does when the key is missing. Most likely it stays on the current tab or picks a default one, and either is wrong for someone who starts elsewhere in the app. This is worth confirming in InternalDeeplinkActivity, but the omission itself is plain: sibling screens of one area send different navigation arguments.

Take a signed-in user for whom openOrderHistory is called. Today isGuest gives false, screen becomes the OrdersHistoryFragment class name, and startScreen receives the context and that name with no arguments at all. With the new code the same user gets the same class name plus a Bundle holding tabNavigation 4 and clearAllStack FALSE. For a guest, the call today passes the DialogGuestMode name with no Bundle, and it still does afterwards.

The guest case is what makes me split the two outcomes instead of simply adding a Bundle to the shared call. At present a ternary picks the class name and one startScreen call serves both the dialog and the real screen. If I only swapped that call for the three-argument form, the dialog would also ask for a tab. A guest who taps something on another tab would then probably be moved to the profile tab behind the dialog, which nobody wants. So each of the five guarded actions checks isGuest first, opens the dialog and returns, and only otherwise goes on to the tab-aware path.

For clearAllStack I choose FALSE. The comment in openProfile says TRUE is used only there and that both trophy screens pass FALSE, and openMyTrophies is the closest model: a screen below the profile that should not throw away where the user came from. Passing TRUE would make going back from the address list lose the earlier screens. I state the flag explicitly instead of leaving it out, so these screens send exactly the pair the trophy list sends. The two-argument call probably doesn't clear the stack either, so I expect no difference on that side, though it should be checked together with the missing-tab default.

The openProfile Bundle also carries a requestCode, and I don't copy that. The trophy list manages without it, and nothing here suggests that the detail screens expect a result to come back. Routing these actions through openProfile first and then opening the target is another option I reject: it would start two screens for one tap and clear the stack on the way.

The Bundle is identical for six screens and the trophy list, so I put it in one private method, openInProfileTab, which takes the class name. openMyTrophies moves onto it as well; its arguments are the same two pairs with the same values, so its result does not change, and the list can't drift away from the other screens later. The dialog gets its own small private method for the same reason, since its class name is otherwise spelled out in every guarded action. openProfile keeps its own Bundle because its flag differs and it has the extra key, but its comment about who passes FALSE should mention the new method too.

Share needs a little care. It has no guest check today, so guests and signed-in users both reach ShareFragment. I keep that and only add the tab arguments, which means guests opening share also land under the profile tab. That fits the purpose, because the screen belongs to the same area whoever looks at it. A short comment there keeps a later reader from taking the missing check for an oversight.

The other thing to watch is the receiving side. The six fragments may now see the two extra keys in their arguments, if startScreen forwards the whole Bundle. MyTrophiesFragment already lives with the same keys, so I expect no trouble, but a fragment that treats any non-null arguments as meaningful would be worth a quick look. No public method changes its name or signature, and the class is still built without arguments, which is how StartupNavigator registers it with the router.

A test should capture the arguments of startScreen for each of the six actions with isGuest false, and expect the right class name, tabNavigation 4 and clearAllStack FALSE. With isGuest true, the five guarded actions should produce the DialogGuestMode name through the call without a Bundle, exactly once, with no second call for the real screen; that catches a forgotten return. Share should give the same result for both kinds of user, and openMyTrophies should keep sending what it sends now.

@@ -41,32 +41,43 @@
     public void openAddressList() {
         // Guests get the dialog screen in place of the address list; the same choice repeats for
         // cars, bank details, order history and edit profile.
-        String screen = isGuest() ? "de.lanvivex.authentication.ui.dialog.DialogGuestMode" : "de.lanvivex.address.addresseslist.AddressListFragment";
-        InternalDeeplinkActivity.startScreen(getContext(), screen);
+        if (isGuest()) {
+            openGuestModeDialog();
+            return;
+        }
+        openInProfileTab("de.lanvivex.address.addresseslist.AddressListFragment");
     }
 
     @Override
     public void openCarsList() {
-        String screen = isGuest() ? "de.lanvivex.authentication.ui.dialog.DialogGuestMode" : "de.lanvivex.cars.fragment.CarsListFragment";
-        InternalDeeplinkActivity.startScreen(getContext(), screen);
+        if (isGuest()) {
+            openGuestModeDialog();
+            return;
+        }
+        openInProfileTab("de.lanvivex.cars.fragment.CarsListFragment");
     }
 
     @Override
     public void openProfile() {
-        // clearAllStack is TRUE only here; both trophy screens pass FALSE.
+        // clearAllStack is TRUE only here; both trophy screens and every screen opened through
+        // openInProfileTab pass FALSE.
         Bundle bundles = BundleKt.bundleOf(new Pair("tabNavigation", 4), new Pair("clearAllStack", Boolean.TRUE), new Pair("requestCode", 343435));
         InternalDeeplinkActivity.startScreen(getContext(), "de.lanvivex.profile.fragment.menu.ProfileFragment", bundles);
     }
 
     @Override
     public void openBankDetails() {
-        String screen = isGuest() ? "de.lanvivex.authentication.ui.dialog.DialogGuestMode" : "de.lanvivex.profile.fragment.bank.BankDetailsFragment";
-        InternalDeeplinkActivity.startScreen(getContext(), screen);
+        if (isGuest()) {
+            openGuestModeDialog();
+            return;
+        }
+        openInProfileTab("de.lanvivex.profile.fragment.bank.BankDetailsFragment");
     }
 
     @Override
     public void openShare() {
-        InternalDeeplinkActivity.startScreen(getContext(), "de.lanvivex.profile.fragment.share.ShareFragment");
+        // Guests may share too, so there is no dialog here.
+        openInProfileTab("de.lanvivex.profile.fragment.share.ShareFragment");
     }
 
     public final void openTrophyDetails(int trophyId) {
@@ -77,19 +88,36 @@
     }
 
     public final void openMyTrophies() {
-        Bundle bundles = BundleKt.bundleOf(new Pair("tabNavigation", 4), new Pair("clearAllStack", Boolean.FALSE));
-        InternalDeeplinkActivity.startScreen(getContext(), "de.lanvivex.trophy.event.mytrophies.MyTrophiesFragment", bundles);
+        openInProfileTab("de.lanvivex.trophy.event.mytrophies.MyTrophiesFragment");
     }
 
     @Override
     public void openOrderHistory() {
-        String screen = isGuest() ? "de.lanvivex.authentication.ui.dialog.DialogGuestMode" : "de.lanvivex.profile.fragment.history.list.OrdersHistoryFragment";
-        InternalDeeplinkActivity.startScreen(getContext(), screen);
+        if (isGuest()) {
+            openGuestModeDialog();
+            return;
+        }
+        openInProfileTab("de.lanvivex.profile.fragment.history.list.OrdersHistoryFragment");
     }
 
     @Override
     public void openEditProfile() {
-        String screen = isGuest() ? "de.lanvivex.authentication.ui.dialog.DialogGuestMode" : "de.lanvivex.profile.fragment.edit.EditProfileFragment";
-        InternalDeeplinkActivity.startScreen(getContext(), screen);
+        if (isGuest()) {
+            openGuestModeDialog();
+            return;
+        }
+        openInProfileTab("de.lanvivex.profile.fragment.edit.EditProfileFragment");
+    }
+
+    private void openInProfileTab(String screen) {
+        // Selects the same tab as openProfile but keeps the back stack, so the user can return
+        // to the screen they came from.
+        Bundle bundles = BundleKt.bundleOf(new Pair("tabNavigation", 4), new Pair("clearAllStack", Boolean.FALSE));
+        InternalDeeplinkActivity.startScreen(getContext(), screen, bundles);
+    }
+
+    private void openGuestModeDialog() {
+        // No bundle here: the dialog appears over the current tab and must not switch it.
+        InternalDeeplinkActivity.startScreen(getContext(), "de.lanvivex.authentication.ui.dialog.DialogGuestMode");
     }
 }
